When a school's classes are loaded, one incomplete entry in the server's answer costs the user the whole list: they see a data error although every other class arrived intact. Show the classes that can be used. An entry that is not an object, has no id, or has neither name nor code should be left out. One without a name should go by its code, and one without a code should have an empty code. Empty and JSON null values count as missing. If entries arrive and none is usable, keep reporting the data error. A school with no classes still gives an empty list, and order stays.

On a successful reply, the loop over clazzArray reads each element with getJSONObject and then takes classId, classCode and className with getString. All of these throw JSONException when the value is absent, and the only catch sits outside the loop. The first incomplete entry therefore abandons the classes already collected as well as those still to come, and the user gets 服务器返回数据错误 instead of a list.

That is too strict for what the data is. The entries are independent of each other, and a gap in one says nothing about the rest. The three fields also differ in weight. The id identifies the class, so an entry without it is of no use to whoever picks from the list. The name and the code are both labels, and either can stand in when the other is missing. So I want to judge each entry by itself: drop it when it has no id or no label at all, and otherwise keep it.

Take a reply whose array holds three entries: id 11 with code A1 and name Class One, id 12 with code A2 and no className key, and an entry with code A3 and name Class Three but no classId. Today the second entry throws on className, and the result is a failure with no classes in it, although the first was read without trouble. With the new reading, the result is a success with two classes: 11 named Class One, and 12 with code A2 and A2 as its name. The third is left out because nothing identifies it.

JSON null needs its own care. On Android, getString does not throw for an explicit null; it turns it into the four-letter text null. An entry with id 21, code B1 and a null className is accepted today and gets the name "null". optString does the same, so replacing one call with the other would keep that flaw. A small readText helper asks isNull first, which is true both for an absent key and for an explicit null, and returns empty text in both cases. That entry then gets the name B1. Numeric values are still converted to text, as getString converts them now.

The simplest alternative is a try block inside the loop that skips any entry that throws. I decide against it because it would discard a class that lacks only its name, and would still let null through as text. The other extreme, filling every gap with empty text and keeping everything, would produce rows that have no id or nothing to read. Sorting the fields into needed and replaceable takes a few more lines but gives a sensible answer in each case.

Leniency brings one new danger. If the server renames a key, or every entry is broken, skipping would leave an empty list marked as a success, and that looks exactly like a school without classes. So when the array has entries and none survives, I throw a JSONException from the same try block. It lands in the existing catch, which logs the message and returns the same error text as before. An array that is empty from the start still gives a successful empty list, and a missing clazzArray still fails through getJSONArray.

A few outcomes shift besides the main one. An entry with an empty classId is accepted at present and will now be left out, since an empty id identifies nothing. An empty className is passed on as it stands today and will now be replaced by the code. A missing code becomes empty text and not a Java null, which is the safer choice if a reader of the class calls string methods on it. The name does not stand in for the code, because a code may well be used for more than display.

ClazzListActivity creates the task with a context and a school id, and neither the constructor nor the payload type changes, so it needs no adjustment. For complete entries it receives the same classes in the same order. Whether that screen makes any use of an empty code still has to be checked, but today a reply with an absent code key gives it no list at all. The comments that describe the payload and the strict reading have to follow the new rule.

A test should pin down the mixed three-entry reply, checking both ids, the borrowed name and the order. It should also cover an explicit null in each field, an element that is not an object, an entry with a name but no code, and one with an id alone. Two cases belong side by side: an empty array, which succeeds with no classes, and an array holding only unusable entries, which fails with the data error.

@@ -2,7 +2,8 @@
  * Lists the classes of one school, given by the id passed to the constructor, as Clazz objects
  * with id, code and name. Unlike the account-based requests, it sends the school id as its only
  * form field and passes an empty string as the third argument of HttpUtil.post. The logged-in user
- * supplies only the base URL.
+ * supplies only the base URL. An entry that cannot be used is left out of the list, and an
+ * entry without a name goes by its code.
  */
 package net.quatenex.szxy.android.request.misc;
 
@@ -54,31 +55,59 @@
         try {
             json = new JSONObject(responseJson);
             if ("1".equals(json.getString("success"))) {
-                List<Clazz> clazzes = new ArrayList<Clazz>();
                 // clazzArray is required on success. An empty array gives an empty list, and a
                 // missing one falls into the JSON catch.
                 JSONArray array = json.getJSONArray("clazzArray");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Clazz clazz = new Clazz();
-                    // All three class fields are required for each entry, so one missing key
-                    // discards the whole list.
-                    clazz.setClassId(object.getString("classId"));
-                    clazz.setCode(object.getString("classCode"));
-                    clazz.setClassName(object.getString("className"));
-                    clazzes.add(clazz);
+                List<Clazz> clazzes = readClazzes(array);
+                if (clazzes.isEmpty() && array.length() > 0) {
+                    // An empty list here would pass for a school that has no classes.
+                    throw new JSONException("no usable entry in clazzArray");
                 }
-                // The payload is a List<Clazz> in the order the server listed the classes.
+                // The payload is a List<Clazz> of the usable entries, in the order the server
+                // listed them.
                 result = new Result(true, null, clazzes);
             } else {
                 result = new Result(false, json.getString("message"));
             }
         } catch (JSONException e) {
             LogUtils.error("sxzy", e.getMessage());
+            // Reached for unreadable JSON and for a list without a single usable class.
             result = new Result(false, "服务器返回数据错误");
         }
 
         return result;
     }
 
+    /**
+     * Judges each entry by itself. One without an id, or with neither name nor code, is left out.
+     */
+    private List<Clazz> readClazzes(JSONArray array) {
+        List<Clazz> clazzes = new ArrayList<Clazz>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String classId = readText(object, "classId");
+            String code = readText(object, "classCode");
+            String className = readText(object, "className");
+            if (StringUtils.isEmpty(classId) || StringUtils.isEmpty(code + className)) {
+                continue;
+            }
+            Clazz clazz = new Clazz();
+            clazz.setClassId(classId);
+            clazz.setCode(code);
+            clazz.setClassName(StringUtils.isEmpty(className) ? code : className);
+            clazzes.add(clazz);
+        }
+        return clazzes;
+    }
+
+    /**
+     * Gives empty text for a missing key and for JSON null, which optString would turn into "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 }
